A malformed or badly wired archive entry currently takes the reader down in unhelpful ways. Two entries that depend on each other recurse until the stack overflows. A negative count in the header or more values than the header declares ends in a bare array exception. After any failure the reader is left half-read, and the next request silently reads the entry again. Such failures should stop cleanly, with a message that says which entry, which child and which value was being read. A failed reader should stay failed and report the same error each time, without reading again. Well-formed entries must load exactly as today.

Today `load` sets `state` to 2 and loads every dependency that is not finished. It then seeks to the entry's offset and reads two header ints that size `children` and `values`. It reads each child with `readValue`, then clears `values`, resets `position` and sets `state` to 3. Nothing in that sequence expects failure. Any exception thrown along the way escapes with `state` still at 2, `values` still holding a partial array and `children` partly filled.

The first real hole is dependency cycles. The dependency loop only asks `isFinished()`, so a reader that is still in state 2 looks the same as one that was never started. Take entry 1 with `subBlocks` holding entry 2, and entry 2 with `subBlocks` holding entry 1. Entry 1's `load` calls entry 2's `load`. That finds entry 1 unfinished and calls its `load` again. That in turn finds entry 2 unfinished, and so on, until the VM runs out of stack. The same path opens if a value being built calls `getChild` on the reader that is reading it. `getChild` sees `state != 3` and calls `load`, which seeks back to the start of the entry and reads it again on top of the read in progress. Afterwards the outer read continues from wherever the inner one left the shared source.

The second hole is the header. A negative child count or value count goes straight into `new Object[...]` and throws `NegativeArraySizeException`. Say the header reads -1 children and 2 values: the reader ends up stuck in state 2, and the message names neither the entry nor the bad number. An entry that declares fewer values than it creates fails later and worse. Slot reservation happens before the body is read, and the store into `values[slot]` happens after it. With a declared count of 1 and two new values, the second value's whole body is consumed before `values[1]` throws `ArrayIndexOutOfBoundsException`.

The third hole is what happens after a failure. Because `state` is left at 2, the next `getChild` sees it is not 3 and runs `load` again from scratch. The same broken bytes are re-read, the shared source moves again, and the same anonymous exception comes back each time.

I want one rule that covers all three cases. A read either finishes in state 3 as now, or ends in a new state 4 with a message kept in a public `failure` field. Once failed, `load` throws that message straight away and never touches the source. `getChild` already routes every unfinished state through `load`, so it inherits this behaviour without changes to its logic. I add `isFailed()` next to `isFinished()` so the loader can tell the two apart if it wants to.

For cycles, the check sits at the top of `load`, before `state` is set: a reader found in state 2 throws a cycle error. In the two-entry example, entry 1 starts and enters state 2, then entry 2 starts and enters state 2. Entry 2 calls entry 1's `load`, which finds state 2 and throws "entry 1 is already being read (dependency cycle)". That inner call never entered the try block, so it changes nothing on entry 1. Entry 2's try catches the exception, records its own failure and rethrows. Entry 1's outer call then catches that and records its own failure. Both end in state 4 with messages that chain the path, and the stack stays shallow. A re-entrant `getChild` hits the same check, which is the right outcome: restarting an entry mid-read can only corrupt it.

I considered skipping a dependency that is still reading instead of failing. That would not work because of `lookup`. References count through each dependency's `childCount`, and a reader still in state 2 has not set its count yet. Skipping it would quietly shift every later index and resolve references to the wrong objects. Failing loudly is the only safe answer for that case.

The header ints are now read into locals and checked before any array is made. Negative values throw "bad header: -1 children, 2 values", wrapped with the entry number. In `readValue`, the bound check happens right after the slot is reserved and before the body is read. A value past the declared count therefore stops with "header declares only 1 values" and never consumes that value's body. I keep the reservation order exactly as it is, since references number values by it.

To make messages useful, `load` records `currentChild` for each top-level child, and `readValue` records `currentSlot` and `currentType` for the most recently started value. A private `describe` builds the message from these. If no child has started yet, the message says "header or dependencies". Otherwise it names the child and the last value started, followed by the caught exception's `toString()`. Nested values overwrite the slot and type, so the message names the last value *started*, not necessarily the one that failed. That is still the best pointer into the stream, so I word it that way. The platform's `RuntimeException` has no cause chaining, so the original exception survives only as text in the message. A dependency's own message appears inside its dependent's message, which shows the path.

The cleanup sits in a finally block with a `done` flag. On success it does what the old tail did: drop `values`, reset `position`, set state 3. On failure it drops `values`, resets `position` and `valueCount`, and replaces `children` with an empty array and `childCount` with 0. It then sets state 4, so nothing half-read stays reachable. Errors such as `OutOfMemoryError` skip the catch but still pass through the finally. In that case `failure` would be null, so the finally fills in a plain "reading stopped" message, and a later `load` never throws a `RuntimeException` with no message. A dependent reader can never look into a failed reader's children anyway. Its own dependency loop sees the failed reader as unfinished, calls `load`, gets the stored error and fails in turn.

Some behaviour is deliberately left as it is. An unknown type code still yields null in its slot without skipping a body. A reference past every dependency and past `valueCount` still resolves to null. Both are written down as the contract in the comments, and tightening them could break data that relies on them. The dependency-first order and the seek afterwards stay the same, and so does the zero-offset case, which still finishes with no children.

Callers will notice a few things. Malformed entries now throw `RuntimeException` with a descriptive message instead of `NegativeArraySizeException`, `ArrayIndexOutOfBoundsException` or `StackOverflowError`. A failed reader reports `isStarted()` as true and `isFinished()` as false. The resource cache only defers readers that are neither started nor finished, so it will not queue a failed reader again. The loader's tick loads any reader that is not finished, so it would probably get the stored error again rather than a fresh read. That still has to be checked against the loader's queue handling.

Tests should cover several cases. Two mutually dependent readers should both end in state 4 with cycle messages. A header with a negative count should fail with the counts in the message. An entry creating more values than it declares should fail before the extra value's body is read. A second `getChild` on a failed reader should throw the same message without moving the source. A well-formed entry should produce identical children, `childCount` and `position` as before, with `failure` still null.

@@ -4,7 +4,9 @@
  * reads each child with readValue. readValue either builds a new value from its type code or
  * resolves a reference to one read earlier. Values built along the way are kept in values so later
  * references can find them; that array is dropped once the entry is finished, leaving only
- * children. getChild reads the entry on demand if it is not finished yet.
+ * children. getChild reads the entry on demand if it is not finished yet. A read that fails leaves
+ * the reader failed, with a message naming the entry, the child and the last value started; a
+ * dependency cycle fails the same way instead of recursing without end.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,8 +34,17 @@
     public Object[] values;
     public int valueCount;
     public int position;
-    /** 0 new, 1 waiting in the loader, 2 reading, 3 finished. */
+    /** 0 new, 1 waiting in the loader, 2 reading, 3 finished, 4 failed. */
     public byte state;
+    /** Why the read failed, once state is 4; null otherwise. */
+    public String failure;
+    /**
+     * Where the current read is, for the failure message: the top-level child index, then the slot
+     * and type code of the last value started. -1 until known.
+     */
+    private int currentChild = -1;
+    private int currentSlot = -1;
+    private int currentType = -1;
 
     public Reader(ResourceLoader loader, int entry) {
         this.loader = loader;
@@ -59,6 +70,10 @@
 
     public final boolean isFinished() {
         return state == 3;
+    }
+
+    public final boolean isFailed() {
+        return state == 4;
     }
 
     /** A deferred reader waits for the loader's tick; otherwise it is read now. */
@@ -73,39 +88,75 @@
 
     /**
      * Readers this one refers into are read first. Entry layout: int child count, int value
-     * count, then the children.
+     * count, then the children. A read that fails leaves the reader failed (state 4) with its
+     * error in failure; later calls throw that error again without touching the source. Coming
+     * back to a reader that is still reading, through a dependency cycle or through getChild from
+     * inside one of its own values, fails instead of starting the entry over.
      */
     public final void load() {
+        if (state == 4)
+            throw new RuntimeException(failure);
+        if (state == 2)
+            throw new RuntimeException("entry " + entry + " is already being read (dependency cycle)");
         // Dependencies are read before the seek below because they move the shared source's
         // position; read afterwards, they would leave this entry reading from the wrong place.
         state = 2;
-        for (int i = 0; subBlocks != null && i < subBlocks.length; i++) {
-            if (subBlocks[i] != null && !subBlocks[i].isFinished())
-                subBlocks[i].load();
-        }
-        int offset = loader.offsets[entry];
-        children = new Object[0];
-        // An offset of 0 means the entry has no data: it still ends finished, with zero children.
-        if (offset != 0) {
-            loader.source.seek(offset);
-            children = new Object[readInt()];
-            values = new Object[readInt()];
-            valueCount = 0;
-            for (int i = 0; i < children.length; i++)
-                children[i] = readValue((byte)0, true, false);
-        }
-        childCount = children.length;
-        // From here on only children are reachable, both through getChild and through lookup by
-        // dependent readers.
-        values = null;
-        position = 0;
-        state = 3;
+        currentChild = -1;
+        currentSlot = -1;
+        currentType = -1;
+        boolean done = false;
+        try {
+            for (int i = 0; subBlocks != null && i < subBlocks.length; i++) {
+                if (subBlocks[i] != null && !subBlocks[i].isFinished())
+                    subBlocks[i].load();
+            }
+            int offset = loader.offsets[entry];
+            children = new Object[0];
+            // An offset of 0 means the entry has no data: it still ends finished, with zero
+            // children.
+            if (offset != 0) {
+                loader.source.seek(offset);
+                int count = readInt();
+                int slots = readInt();
+                if (count < 0 || slots < 0)
+                    throw new RuntimeException("bad header: " + count + " children, " + slots
+                            + " values");
+                children = new Object[count];
+                values = new Object[slots];
+                valueCount = 0;
+                for (int i = 0; i < children.length; i++) {
+                    currentChild = i;
+                    children[i] = readValue((byte)0, true, false);
+                }
+            }
+            childCount = children.length;
+            done = true;
+        } catch (RuntimeException e) {
+            failure = describe(e);
+            throw new RuntimeException(failure);
+        } finally {
+            // From here on only children are reachable, both through getChild and through lookup
+            // by dependent readers. A failed reader keeps none of what it read.
+            values = null;
+            position = 0;
+            if (done) {
+                state = 3;
+            } else {
+                if (failure == null)
+                    failure = "entry " + entry + ": reading stopped";
+                children = new Object[0];
+                childCount = 0;
+                valueCount = 0;
+                state = 4;
+            }
+        }
     }
 
     /** Index -1 takes the child at position and moves position on. */
     public final Object getChild(int index) {
         // This also covers a reader still queued in the loader (state 1); the loader's tick skips
-        // it once it is finished.
+        // it once it is finished. A failed reader throws its error again, and a reader that is
+        // still reading (state 2) fails as a cycle rather than starting over.
         if (state != 3)
             load();
         // Example: with position 0, getChild(-1) returns child 0 and leaves position at 1.
@@ -136,6 +187,11 @@
         // The slot is reserved before the value's body is read, so slots follow the order in which
         // the reference shorts are met.
         int slot = valueCount++;
+        currentSlot = slot;
+        currentType = type;
+        // A value beyond what the header declared fails here, before its body is read.
+        if (slot >= values.length)
+            throw new RuntimeException("header declares only " + values.length + " values");
         Object value;
         switch (type) {
             case 1:
@@ -272,6 +328,25 @@
             }
         }
         return index < valueCount ? values[index] : null;
+    }
+
+    /**
+     * The failure message: the entry, then either the header and dependencies or the child being
+     * read with the slot and type of the last value started, then the error itself.
+     */
+    private String describe(RuntimeException e) {
+        StringBuffer text = new StringBuffer("entry ");
+        text.append(entry);
+        if (currentChild < 0) {
+            text.append(" (header or dependencies)");
+        } else {
+            text.append(", child ").append(currentChild);
+            if (currentSlot >= 0)
+                text.append(", last value started: slot ").append(currentSlot)
+                        .append(" of type ").append(currentType);
+        }
+        text.append(": ").append(e.toString());
+        return text.toString();
     }
 
     public final int read(byte[] buf, int offset, int len) {
